The index-to-view mapping in the player menu finder is a switch of twenty-four near-identical cases. Each one repeats the same findViewById call and differs only in the resource ID. That makes the actual mapping hard to read at a glance. Adding, reordering or auditing an entry also means scrolling through boilerplate where a copy-paste slip is easy to miss. The mapping should read as one ordered list of IDs with the fallback stated once. Behaviour must not change: the same index yields the same view, and any index outside 0–23 still yields groupInfect.

Today `invoke()` switches on `view_finder_index`. Cases 0 through 23 each assign `view = this.player_view.findViewById(R.id.something)` and break. The `default` branch assigns the result for `R.id.groupInfect`. After the switch the method returns `view`. Each case carries exactly the same statement shape, so the only information in roughly seventy lines is the order of twenty-four resource IDs plus one fallback.

The mapping is really data, but it is spread out as control flow. To check which ID index 13 selects, I have to find the `case 13:` label and read the next line. To confirm that no two indices share an ID, or that none is skipped, I have to scan the whole block. The PlayerCustomView fields depend on these exact numbers: `btnPlus` uses 8, `flowColors` uses 13, `groupGlavna` uses 23, `containerEnergy` uses 0, and so on. So the ordering is the contract, and it should be the most visible thing in the class.

The plan is to hold the twenty-four IDs in a private static final int array, in the same order as the cases. `invoke()` then picks the ID with one bounds check. If `view_finder_index` is at least 0 and below the array length, it uses that entry. Otherwise it uses `R.id.groupInfect`. It then calls `findViewById` once. Each array entry gets a trailing index comment, so the list still reads as a numbered table when someone needs to line up a caller's index with its ID.

I considered keeping the switch and only shortening the cases to assign an `int id`, with one `findViewById` after the switch. That removes the repeated call but keeps the twenty-four case labels and breaks, which is most of the noise. A map from Integer to Integer would add boxing and a lookup for what is a dense 0-based range. The array is the natural fit because the indices are exactly 0..23 with no gaps.

The boundary handling has to match the switch exactly. The switch sends every value not listed to `default`, which covers 24 and above and all negatives. The new condition is `index >= 0 && index < VIEW_IDS.length`, and the array has exactly 24 entries, so indices 0 through 23 hit the table and everything else falls back. Two examples show the match. With index 13, the switch runs `case 13` and searches for `R.id.flowColors`. The new code reads `VIEW_IDS[13]`, which is also `R.id.flowColors`, and searches for it. With index 30, the switch falls to `default` and searches for `R.id.groupInfect`. The new code sees 30 is not below 24, picks `R.id.groupInfect`, and searches for it. Index -1 also fails the `>= 0` test and gets groupInfect, as before.

The one subtle point is the order of the entries. It does not group neatly by name. For example, `btnPlus` sits at 8 between `menuColorDarkGreen` and `menuColorGray`. `imgEnergyPlus` is at 3 while `imgEnergyMinus` is at 14, and `groupMain` is last at 23. I must copy the order case by case rather than tidy it up. Reordering would silently change which view every caller field receives.

The timing of reading the `R.id` values moves. They are now read once when the class initializes, rather than on each call. Whether these fields are compile-time constants or plain static ints, they never change at runtime, so the observable result is the same. Filling a static array from them is fine in either case.

The contract of `invoke()` otherwise stays as it is. It still returns `Object`, because `Function0` is implemented raw, and it still returns whatever `findViewById` gives, including null when the ID is absent from the tree. The trailing comment about casting and null remains accurate. The method doc saying no result is cached and that index 13 searches for flowColors every time also stays true, since the lookup still runs on every call.

Some comments need touching. The comment inside `invoke()` says "The switch reads the final field". It becomes false once the switch is gone, so I replace it with one saying the lookup reads the final field and the same instance always yields the same ID. The comment about 24 and above or negatives reaching the default moves to sit beside the bounds check, keeping the 30 → groupInfect example. The field doc for `view_finder_index` still says indices 0–23 pick distinct IDs and everything else falls to the default. I reword it slightly to say those indices select entries of the table.

Nothing else in the class needs to change. The constructor still stores `index` and `player`. Both public fields keep their names and types, and the class still implements `Function0`. Every `new PlayerMenuViewFinder(this, n)` in PlayerCustomView compiles unchanged and gets the same view as before. No import changes are needed, because `View`, `R`, `PlayerCustomView` and `Function0` are all still used.

A test should pin the whole mapping rather than sample it. Build a PlayerCustomView, or a stub with known children, and assert that each index 0..23 resolves to the view with the expected ID. Also check that 24, a large value such as 30, and -1 each resolve to the groupInfect view. A test that the 24 table IDs are pairwise distinct would catch a duplicated entry, which the old switch layout made easy to miss. One more case should confirm that a missing ID still yields null.

Overall this makes the ordering auditable in one screen and states the fallback rule once. It removes the repeated call without changing any result a caller can observe.

@@ -15,10 +15,38 @@
 public final class PlayerMenuViewFinder implements Function0 {
    public final PlayerCustomView player_view;
    /**
-    * Indices 0–23 each pick a distinct ID; every other value, negatives included, falls to the
-    * default.
+    * Indices 0–23 each select a distinct entry of VIEW_IDS; every other value, negatives included,
+    * falls to the default.
     */
    public final int view_finder_index;
+
+   // View IDs in index order; the position in this table is the index callers pass.
+   private static final int[] VIEW_IDS = {
+      R.id.menuContainersEnergy,           // 0
+      R.id.menuContainersColors,           // 1
+      R.id.imBackgroundTransparentFragment, // 2
+      R.id.imgEnergyPlus,                  // 3
+      R.id.menuColorRed,                   // 4
+      R.id.menuColorBlue,                  // 5
+      R.id.menuColorYellow,                // 6
+      R.id.menuColorDarkGreen,             // 7
+      R.id.btnPlus,                        // 8
+      R.id.menuColorGray,                  // 9
+      R.id.menuColorLightGreen,            // 10
+      R.id.menuColorBlack,                 // 11
+      R.id.menuCustomColorPicker,          // 12
+      R.id.flowColors,                     // 13
+      R.id.imgEnergyMinus,                 // 14
+      R.id.imgMinus,                       // 15
+      R.id.btnEnergyPlus,                  // 16
+      R.id.btnMinus,                       // 17
+      R.id.btnEnergyMinus,                 // 18
+      R.id.imgInfectPlus,                  // 19
+      R.id.imgInfectMinus,                 // 20
+      R.id.btnInfectPlus,                  // 21
+      R.id.tCounterEnergy,                 // 22
+      R.id.groupMain                       // 23
+   };
 
    public PlayerMenuViewFinder(PlayerCustomView player, int index) {
       this.view_finder_index = index;
@@ -31,85 +59,11 @@
     */
    @Override
    public final Object invoke() {
-      View view;
-      // The switch reads the final field, so the same instance always yields the same ID.
-      switch(this.view_finder_index) {
-         case 0:
-            view = this.player_view.findViewById(R.id.menuContainersEnergy);
-            break;
-         case 1:
-            view = this.player_view.findViewById(R.id.menuContainersColors);
-            break;
-         case 2:
-            view = this.player_view.findViewById(R.id.imBackgroundTransparentFragment);
-            break;
-         case 3:
-            view = this.player_view.findViewById(R.id.imgEnergyPlus);
-            break;
-         case 4:
-            view = this.player_view.findViewById(R.id.menuColorRed);
-            break;
-         case 5:
-            view = this.player_view.findViewById(R.id.menuColorBlue);
-            break;
-         case 6:
-            view = this.player_view.findViewById(R.id.menuColorYellow);
-            break;
-         case 7:
-            view = this.player_view.findViewById(R.id.menuColorDarkGreen);
-            break;
-         case 8:
-            view = this.player_view.findViewById(R.id.btnPlus);
-            break;
-         case 9:
-            view = this.player_view.findViewById(R.id.menuColorGray);
-            break;
-         case 10:
-            view = this.player_view.findViewById(R.id.menuColorLightGreen);
-            break;
-         case 11:
-            view = this.player_view.findViewById(R.id.menuColorBlack);
-            break;
-         case 12:
-            view = this.player_view.findViewById(R.id.menuCustomColorPicker);
-            break;
-         case 13:
-            view = this.player_view.findViewById(R.id.flowColors);
-            break;
-         case 14:
-            view = this.player_view.findViewById(R.id.imgEnergyMinus);
-            break;
-         case 15:
-            view = this.player_view.findViewById(R.id.imgMinus);
-            break;
-         case 16:
-            view = this.player_view.findViewById(R.id.btnEnergyPlus);
-            break;
-         case 17:
-            view = this.player_view.findViewById(R.id.btnMinus);
-            break;
-         case 18:
-            view = this.player_view.findViewById(R.id.btnEnergyMinus);
-            break;
-         case 19:
-            view = this.player_view.findViewById(R.id.imgInfectPlus);
-            break;
-         case 20:
-            view = this.player_view.findViewById(R.id.imgInfectMinus);
-            break;
-         case 21:
-            view = this.player_view.findViewById(R.id.btnInfectPlus);
-            break;
-         case 22:
-            view = this.player_view.findViewById(R.id.tCounterEnergy);
-            break;
-         case 23:
-            view = this.player_view.findViewById(R.id.groupMain);
-            break;
-         // Reached for 24 and above or any negative index; 30, for example, returns groupInfect.
-         default:
-            view = this.player_view.findViewById(R.id.groupInfect);
-      }
+      // The lookup reads the final field, so the same instance always yields the same ID.
+      int index = this.view_finder_index;
+      // Indices 24 and above or any negative index fall back; 30, for example, returns groupInfect.
+      int id = index >= 0 && index < VIEW_IDS.length ? VIEW_IDS[index] : R.id.groupInfect;
+      View view = this.player_view.findViewById(id);
 
       // Returned as Object because Function0 is raw; a caller expecting a specific view type must
       // cast, and null means the ID is not in the tree.
